On a hardware keyboard, a dead-key accent followed by a letter it cannot combine with disappears without a trace, and a second dead key silently replaces the first. Nobody can type an accent by pressing its key twice, and Backspace pressed after a mistaken accent leaves that accent waiting for the next letter.

An accent that cannot combine should be typed in front of the next character, including when that character is another accent. Holding a dead key down should count as one press. In an editable field, Backspace should discard a waiting accent, consume the key and leave the text alone.

The dead-key handling keeps one accent in deadKeys.deadChar and tries to merge it with the next printable key. When KeyCharacterMap.getDeadChar returns 0, the present code uses unicodeChar alone, and the comment beside it says outright that the accent is dropped. The user presses two keys and gets one character, with nothing to show that the first press was discarded.

The branch for accents loses input in a second way. It assigns the masked accent to deadKeys.deadChar without looking at what is already there. Two dead keys in a row therefore never produce text: the second overwrites the first, and codePoint is null both times. That also blocks the habit of pressing a dead key twice to get the bare accent, even though getDeadChar is documented to return the accent when it is given the same accent twice.

Take an acute accent, U+00B4, followed by q. Under the present lines pending is 0xB4, unicodeChar is 0x71, getDeadChar finds no combined form and returns 0, so the command carries "q". Under the new lines the same 0 leads to both code points being appended, and the command carries "´q". With e as the second key, getDeadChar returns U+00E9 and the command is "é" before and after.

For the same accent pressed twice, the present lines store 0xB4, store 0xB4 again and produce no command. With the change, the second press finds 0xB4 pending, clears it, and the merge gives "´" as one character. If a circumflex is followed by a grave accent and the two have no combined form, the text is the first accent and then the second, with neither left pending. I prefer that to typing the first and holding the second, because a second accent then follows the same rule as any other character: merge if possible, otherwise type both.

Since both branches need that rule, I put it in one private function that takes the accent and the following code point and returns a String. Keeping codePoint as an Int? would not work, because one Int cannot hold two characters. A String also suits the existing ha0 call, which already receives text built from a code point and can already get two chars when that code point lies outside the basic plane. I keep the second argument at 1 and still send one command per key event, so an accent and its letter arrive together.

Acting on a second accent brings in a risk that the overwriting code does not have: key repeat. A dead key that is held down delivers further key-down events, and today these only store the same value again. If I treated them as second presses, holding the key would type accents. So the accent branch checks event.repeatCount first and leaves the pending accent as it is when the count is above 0. The one small loss is a repeat that arrives with no initial press seen here, for instance if focus moves in while the key is down. Today that stores an accent, and afterwards it does not, which seems right for a key pressed somewhere else.

Backspace needs its own treatment. It carries no printable character, so it yields no command and goes on to receiver.keyMapping, where it is probably mapped to a deletion. The waiting accent is untouched by that: after "ab", an acute accent and Backspace, the text is probably "a" and the next e still becomes é. The user wanted to take back the last key press and lost a letter instead. Once accents stop vanishing this matters more, because a mistaken one would otherwise turn up in front of the next consonant.

I handle it with a branch ahead of the key mapping lookup. It applies to a key-down of KEYCODE_DEL while an accent is pending, clears the accent and reports the event as consumed. The text, the selection and onValueChange are not involved, since the accent never reached the text. In the example "ab" stays "ab" and the next e is a plain e. Once the accent is gone the condition no longer holds, so a second Backspace, or the repeats of a held one, go to the mapping as usual.

The branch also requires editable. In a read-only receiver the mapping only runs commands whose editsText is false, and I do not want to start consuming Backspace there when there is nothing to edit. Such a receiver keeps passing the key to the existing lookup. I considered clearing the accent on every mapped command, such as caret movement, but that is a separate decision about behaviour and nothing here depends on it.

Callers can notice two differences in the return value. The second of two dead keys now yields a command, so it follows the same route as ordinary typed text, where it used to yield none and go on to the mapping. Backspace over a pending accent returns true with no value change. A first dead key still produces no command and falls through to the mapping as it does now. The header comment says accents are merged into the next character, which would be only half the story, so it has to describe the uncombined case and the Backspace case too.

Tests should pin down the text for acute then e, acute then q, acute twice, and two different accents, each followed by a plain letter to prove that nothing stays pending. A dead key with several repeats and then e should give a single é. For Backspace, I would check that an editable receiver keeps its text, returns true and types the next letter unaccented, that a second Backspace reaches the mapping, and that a read-only receiver still goes to the lookup.

@@ -1,7 +1,9 @@
 /*
  * Turns one wrapped KeyEvent into an edit for the bound KeyEventReceiver and returns whether the
  * event was consumed. A key-down that carries a printable character becomes a single text command,
- * with dead-key accents held in deadKeyCombiner between calls and merged into the next character.
+ * with dead-key accents held in deadKeyCombiner between calls and merged into the next character,
+ * or typed in front of it when the two have no combined form. In an editable receiver, a Backspace
+ * key-down while an accent is held discards the accent and leaves the text alone.
  * Any other event that passes the KeyEventTypes check is looked up in keyMapping and run against a
  * TextEditor built from the current value, layout and selection, and a changed result is sent to
  * onValueChange. Edits happen only when the receiver is editable, except for mapped commands whose
@@ -28,27 +30,35 @@
         if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
             val deadKeys = receiver.deadKeyCombiner
             val unicodeChar = event.unicodeChar
-            val codePoint: Int?
+            // Stays null when no command comes from this event, which then falls through to the
+            // branches below that handle events without text.
+            val text: String?
             if (unicodeChar and KeyCharacterMap.COMBINING_ACCENT != 0) {
-                // Remember the accent and wait for the next key to combine with it
-                deadKeys.deadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                // No command comes from this event, so it falls through to the keyMapping branch.
-                codePoint = null
+                val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                val pending = deadKeys.deadChar
+                if (event.repeatCount > 0) {
+                    // Holding a dead key down counts as one press, so its repeats change nothing
+                    text = null
+                } else if (pending != null) {
+                    // A second accent is treated like any other character after the first one
+                    deadKeys.deadChar = null
+                    text = textWithAccent(pending, accent)
+                } else {
+                    // Remember the accent and wait for the next key to combine with it
+                    deadKeys.deadChar = accent
+                    text = null
+                }
             } else {
                 val pending = deadKeys.deadChar
                 if (pending != null) {
                     deadKeys.deadChar = null
-                    val combined = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                    // getDeadChar returns 0 when the accent and the key have no combined form; in
-                    // that case the key is inserted alone and the accent is dropped.
-                    codePoint = if (combined == 0) unicodeChar else combined
+                    text = textWithAccent(pending, unicodeChar)
                 } else {
-                    codePoint = unicodeChar
+                    text = StringBuilder().appendCodePoint(unicodeChar).toString()
                 }
             }
-            command = if (codePoint != null) {
-                val stringBuilder = StringBuilder().appendCodePoint(codePoint)
-                ha0(stringBuilder.toString(), 1)
+            command = if (text != null) {
+                ha0(text, 1)
             } else {
                 null
             }
@@ -68,6 +78,13 @@
                 selectionState.cached = null
                 consumed = true
             }
+        } else if (editable && event.action == 0 && event.keyCode == KeyEvent.KEYCODE_DEL &&
+            receiver.deadKeyCombiner.deadChar != null
+        ) {
+            // The held accent is not part of the text yet, so Backspace takes back the accent
+            // instead of running its mapped command.
+            receiver.deadKeyCombiner.deadChar = null
+            consumed = true
         } else if (KeyEventTypes.isType(androidx.compose.ui.input.key.a.b(event), 2)) {
             val keyCommand = receiver.keyMapping.map(event)
             if (keyCommand != null && (!keyCommand.editsText || editable)) {
@@ -96,4 +113,20 @@
         }
         return consumed
     }
+
+    /**
+     * Returns the text for [codePoint] typed while [accent] is held: the character the two combine
+     * into, or the accent followed by [codePoint] when they have no combined form.
+     */
+    private fun textWithAccent(accent: Int, codePoint: Int): String {
+        val stringBuilder = StringBuilder()
+        val combined = KeyCharacterMap.getDeadChar(accent, codePoint)
+        // getDeadChar returns 0 when there is no combined form
+        if (combined != 0) {
+            stringBuilder.appendCodePoint(combined)
+        } else {
+            stringBuilder.appendCodePoint(accent).appendCodePoint(codePoint)
+        }
+        return stringBuilder.toString()
+    }
 }
